When several devices are attached and the active one is unplugged, the adapter is left with no active connection, although the others are still attached and known. Work can only go on once some device is detected again. We want an opt-in setting on the adapter that makes the most recently detected remaining device active in that case. Concrete adapters need a way to react when this happens. The default stays as it is: the active connection is simply cleared. The overview of known connections should list devices in detection order, with a device detected again counting as newest.

The adapter keeps all known connections in a map keyed by port system path, and a single field holds the active one. Detection stores the connection and points the field at it. Loss removes the entry, tells the listener, and sets the field to null if the removed instance is the active one. Nothing looks at what is left in the map, so the adapter can hold a perfectly usable connection and still report that none is active.

A concrete case: one device is detected on /dev/ttyUSB0, then a second on /dev/ttyUSB1. The second is active. When /dev/ttyUSB1 goes away, the removed object is identical to the active one, the field becomes null, and the entry for /dev/ttyUSB0 stays in the map unused. With the new setting on, the same sequence ends with the /dev/ttyUSB0 connection active. With it off, the result is null, exactly as today.

I make this opt-in because the present outcome may well be relied on. Concrete adapters such as IEMBPV1Adapter and GTMECGV1Adapter read getActiveConnection, and a null there probably means that there is nothing to talk to. Silently steering a measurement to another device would be a surprise, so whoever configures the adapter has to ask for it. The setter returns the adapter through the same unchecked cast that the temp directory setter uses, so it chains in the same way.

The rule for picking a successor follows from the existing one: the newest detection is the active connection, so the newest remaining detection should inherit the slot. The present HashMap cannot answer which that is, because its iteration order has nothing to do with insertion. A LinkedHashMap behind the same synchronized wrapper can. The side effect is that the read-only view from getConnections now iterates in detection order, which replaces an unspecified order with a defined one.

I considered a separate list of paths in detection order and decided against it. The map is protected, so a subclass could touch it directly, and a second structure would then drift away from it. Keeping the order inside the map means there is only one thing to maintain. An access-ordered LinkedHashMap is no good either, because a mere lookup would then count as a detection.

Insertion order has one trap: putting a value under an existing key leaves that key where it was. Suppose /dev/ttyUSB0 is detected, then /dev/ttyUSB1, then /dev/ttyUSB0 again with a new connection, then /dev/ttyUSB2. If /dev/ttyUSB2 is lost, a plain put would leave /dev/ttyUSB1 last in the map and make it the successor, although /dev/ttyUSB0 is the more recent detection. So detection removes the path before storing it, and the fallback lands on the new /dev/ttyUSB0 connection.

Remove followed by put is two operations, and the comment on the map says that detection and port-watch threads both change it. Without a common lock, a reader could catch the moment when the path is absent. I therefore hold the map's own monitor around both steps, which is the lock the synchronized wrapper uses for its own calls. Setting the active field belongs in the same block, so the stored entry and the active slot move together.

The loss side needs the same lock around the identity check, the choice of a successor and the assignment. Otherwise a device detected between the check and the assignment could be overwritten by an older successor or by null. Walking the map's values also has to happen under that monitor, since the wrapper does not guard iteration by itself. The listener calls stay outside the lock in both methods, because foreign code that waits for another thread while the map is locked would be asking for a deadlock.

An unknown port path needs care. Removal then yields null, and if no connection is active, the present comparison of null with null is true. Today that is harmless, because null is assigned over null. With the fallback on, it would promote some remaining connection because of an event about a device nobody knows. I add an explicit check that something was really removed. It changes nothing for the default, and it means that switching the setting on late does not fill an already empty slot.

The listener is told about the loss before the slot is updated, and I keep that order. Code that asks for the active connection during that callback still gets the lost one, as it does now. That leaves nobody informed about the successor, so I add a protected method that does nothing by default and is called with the new active connection after the lock is released. A second deviceDetected event would be the wrong signal, since nothing was detected. A connection state event needs a hint value, and I would have to guess which one fits.

The comments have to follow. The opening description says that loss clears the active slot, which is no longer the whole story, and the comment on the map should state the order and that iterating needs the lock. The new setting is read on whichever thread reports a loss and is probably written on a configuring thread, so I make it volatile. Existing signatures stay as they are, so the concrete adapters and the device policies bounded by this class should compile unchanged.

Tests should pin the default first: two devices, the active one lost, no active connection afterwards. With the setting on, the same steps yield the other device and one call to the reaction method. Beyond that I want the re-detection sequence above, the loss of a device that is not active leaving the slot alone, the loss of the last device giving null without a reaction, and an unknown path with an empty slot activating nothing. One more case should check that the view lists paths in detection order.

@@ -5,7 +5,8 @@
  * is delegated to the IConnectionApprovalHandler, platform checks go to PlatformSupport, and a
  * configurable temp directory is available to subclasses. deviceDetected adds a connection and
  * makes it active, while deviceConnectionLost removes it and clears the active slot when it was
- * that instance.
+ * that instance. With fallbackToLatestConnection enabled, the slot then goes to the most recently
+ * detected connection that remains, and is cleared only when none is left.
  */
 package de.fenbetia.dc.commons.internal;
 
@@ -18,7 +19,7 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,10 +33,15 @@
   protected IConnectionApprovalHandler connectionApprovalHandler;
   /**
    * The map is synchronized because detection and port-watch threads add and remove entries.
-   * getConnections returns a read-only view, so readers see later changes.
+   * getConnections returns a read-only view, so readers see later changes. Entries are kept in
+   * detection order, the latest one last. Iterating requires holding the lock of the map.
    */
-  protected Map<String, C> connections = Collections.synchronizedMap(new HashMap<>());
+  protected Map<String, C> connections = Collections.synchronizedMap(new LinkedHashMap<>());
   protected C connection;
+  /**
+   * Off by default, so losing the active connection leaves no connection active.
+   */
+  private volatile boolean fallbackToLatest = false;
   protected PlatformSupport platformSupport = new PlatformSupport();
   /**
    * Defaults to the JVM's java.io.tmpdir until tmpDir(Path) is called.
@@ -61,9 +67,14 @@
   @Override
   public void deviceDetected(C connection) {
     // A second detection on the same path replaces the earlier entry and also becomes the active
-    // connection.
-    connections.put(connection.getPort().getSystemPath(), connection);
-    this.connection = connection;
+    // connection. The earlier entry is removed first, because a plain put would keep its old place
+    // in the detection order.
+    String portPath = connection.getPort().getSystemPath();
+    synchronized (connections) {
+      connections.remove(portPath);
+      connections.put(portPath, connection);
+      this.connection = connection;
+    }
     deviceAndCableListener.deviceDetected(connection);
   }
 
@@ -105,11 +116,42 @@
     // For an unknown portId, removed is null and the listener still receives that null.
     AbstractDeviceConnection removed = connections.remove(portId);
     deviceAndCableListener.deviceConnectionLost(removed);
-    // The check compares identity, so the active connection is cleared only when it is the exact
-    // instance that was removed.
-    if (removed == connection) {
-      connection = null;
+    // The check compares identity, so the active connection is given up only when it is the exact
+    // instance that was removed. An unknown portId never triggers the fallback.
+    C replacement = null;
+    synchronized (connections) {
+      if (removed != null && removed == connection) {
+        if (fallbackToLatest) {
+          replacement = latestConnection();
+        }
+        connection = replacement;
+      }
     }
+    if (replacement != null) {
+      activeConnectionReplaced(replacement);
+    }
+  }
+
+  /**
+   * Called after a remaining connection has taken over from a lost active one. Does nothing by
+   * default, subclasses may override it to prepare the connection for use.
+   *
+   * @param replacement the connection that is active now
+   */
+  protected void activeConnectionReplaced(C replacement) {
+  }
+
+  /**
+   * Must be called while holding the lock of the connections map.
+   *
+   * @return the most recently detected connection, or null if there is none
+   */
+  private C latestConnection() {
+    C latest = null;
+    for (C candidate : connections.values()) {
+      latest = candidate;
+    }
+    return latest;
   }
 
   @Override
@@ -135,6 +177,18 @@
     return (A) this;
   }
 
+  /**
+   * Configures whether the most recently detected remaining connection becomes active when the
+   * active one is lost. Only later losses are affected, an empty active slot stays empty.
+   *
+   * @param enabled true to fall back to a remaining connection, false to clear the active one
+   * @return this
+   */
+  public A fallbackToLatestConnection(boolean enabled) {
+    this.fallbackToLatest = enabled;
+    return (A) this;
+  }
+
   protected Path getTmpDir() {
     return tmpDir;
   }
